Screens that show the mower's state can only get a string resource for it. They have no way to tell whether that text describes normal work, a fault that needs the owner's attention, or an unknown state, short of comparing resource ids themselves. That pushes the split between status, error and unknown wording out into every caller, where it can drift from this mapping. Callers need a way to ask which of those three kinds of text a state is shown with, so faults can be highlighted. The kind must stay consistent with the text chosen, including for low battery and the two states that fall back to the unknown default.

Today `statusStringRes` is the only entry point here. It switches on a `MowerStatus.MowerState` and returns an `int` resource id. The header comment already names three families of text. Normal activity states get `mower_status` strings. Fault states and `BATTERY_LOW` get `mower_error` strings. `UNKNOWN` gets `common_unknown`, while `TRUNK_OPEN_TIMEOUT` and `WIRE_SIGNAL_OUT_OF_SYNC` fall through to the `mower_status_unknown` default. That split is real and deliberate, but it only lives in the choice of resource names. Once the method returns, all a caller holds is an opaque integer.

A screen that wants to show faults in a warning style, or put an attention badge on them, has no clean way to do it now. It could compare the returned id against a list of error ids, or switch on the state again. Either way it copies the knowledge in this switch, and it drifts when a state is added or regrouped. The odd cases are exactly what a copy would get wrong. `BATTERY_LOW` sits among the activity cases but is shown with `mower_error_battery_low`. `HOME_MISSING` is shown as a home search timeout. Two states keep the unknown default without a case of their own.

I want a second function next to `statusStringRes` that tells the caller which family of wording a state gets. I'll name the families in a small public nested enum, `StatusKind`, with `ACTIVITY`, `ERROR` and `UNKNOWN`. The function `statusKind(MowerStatus.MowerState)` returns one of them. Three values match the three families the header comment describes. A plain boolean "is error" would merge unknown states with normal activity. A screen would then have no way to tell "the mower is fine" from "we don't know what the mower is doing".

I considered changing `statusStringRes` to return a small pair of resource id and kind. That would break every existing caller, since the method's name and `int` return type are surely relied on elsewhere. I also considered deriving the kind from the resource id inside this file. But the ids are plain generated integers with no structure, so that would need another lookup table anyway. A parallel switch over the same enum is the most direct fit. It reads like the existing one, and a reviewer can put the two side by side.

The rule for the new switch is that each state's kind follows the text `statusStringRes` picks for it, not any guess about how serious the condition is. So `BATTERY_LOW` is `ERROR`, because its text is error wording. `UNKNOWN`, `TRUNK_OPEN_TIMEOUT` and `WIRE_SIGNAL_OUT_OF_SYNC` are all `UNKNOWN`, because they show an unknown string, even though they use two different resources. `ZONE_TRAINING` and `ZONE_SEARCH` use `mower_status_area_*` strings, so they are `ACTIVITY`. `HOME_MISSING` uses `mower_error_home_search_timeout`, so it is `ERROR`, as are all the other states mapped to a `mower_error` string.

For the fallback I keep the file's own habit. A state not listed throws `NoWhenBranchMatchedException` from the `default` branch, just as `statusStringRes` does. That way a new enum constant fails loudly in both places instead of quietly landing in a wrong bucket. A null state throws `NullPointerException` when the switch reads the ordinal, the same as the existing method. I say so in a comment instead of adding a guard, so the two functions behave alike.

Grouping the cases by kind keeps the new switch short. Each group stacks its labels and has a single `return`. That differs in layout from `statusStringRes`, which assigns `resId` and breaks case by case. But it suits a function whose answer has only three values. Because every case returns, there is no local default value to explain, unlike the `mower_status_unknown` default in the existing method.

Some comments need care. The file header should mention that the kind of each text can be queried as well. The comment on `BATTERY_LOW` in `statusStringRes` says it is shown with error wording although it sits among the status cases. I'll extend it to say the new function therefore reports it as an error, so the link between the two switches is visible where the surprising case lives. I'll likewise extend the fall-through comment on `TRUNK_OPEN_TIMEOUT` and `WIRE_SIGNAL_OUT_OF_SYNC` to say they are reported as unknown. These comment changes keep the existing comments true and point a future editor of one switch at the other.

Nothing about `statusStringRes` itself changes. Every case keeps its resource, the default stays `mower_status_unknown`, and the exceptions stay the same. Callers that only want the text see no difference.

Some examples. For `MOWING`, `statusStringRes` returns `R.string.mower_status_mowing` today and afterwards. Today a caller can learn nothing more, while `statusKind(MOWING)` gives `StatusKind.ACTIVITY`. For `LIFTED`, the text is `R.string.mower_error_lifted` and the new function gives `StatusKind.ERROR`. For `TRUNK_OPEN_TIMEOUT`, the text is still `R.string.mower_status_unknown` through the fall-through, and the kind is `StatusKind.UNKNOWN`. The same holds for `UNKNOWN` itself, whose text is `R.string.common_unknown`. For `BATTERY_LOW`, the text is `R.string.mower_error_battery_low` and the kind is `StatusKind.ERROR`, which is the case a caller copying the logic would be most likely to get wrong.

A test should go over every `MowerState` value and check that `statusKind` does not throw for any of them. That proves `statusKind` covers every state. It should then check each kind against the family of the resource `statusStringRes` returns for that state. Resource names are not easy to reach from a plain unit test, so the practical form is explicit expectations. `BATTERY_LOW` and `HOME_MISSING` are `ERROR`. `ZONE_TRAINING` and `ZONE_SEARCH` are `ACTIVITY`. `UNKNOWN`, `TRUNK_OPEN_TIMEOUT` and `WIRE_SIGNAL_OUT_OF_SYNC` are `UNKNOWN`. A sample of ordinary states such as `HOME`, `CHARGING` and `PAUSE` should be `ACTIVITY`.

One thing to check while writing this is that the enum constant names I list match `MowerStatus.MowerState` exactly. I'll take them straight from the existing case labels, which already compile against it, so the new switch uses no name that is not already used here.

@@ -2,6 +2,8 @@
  * Maps each mower state to the string resource used to display it. Normal activity states use
  * mower_status strings, while fault states and BATTERY_LOW draw from the mower_error set. UNKNOWN
  * gets the shared common_unknown string, and two states keep a separate unknown-status default.
+ * Callers can also ask which of those families of wording a state is shown with, for example to
+ * present faults differently from normal activity.
  */
 package app.crypto;
 
@@ -12,6 +14,19 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MowerStatusTextKt {
+
+    /**
+     * Which family of wording statusStringRes picks for a state, so a screen can present faults
+     * differently from normal activity without comparing resource ids.
+     */
+    public enum StatusKind {
+        // A mower_status string describing normal activity.
+        ACTIVITY,
+        // A mower_error string describing a fault or a condition needing attention.
+        ERROR,
+        // One of the unknown strings: common_unknown or the mower_status_unknown default.
+        UNKNOWN
+    }
 
     public static final int statusStringRes(MowerStatus.MowerState mowerState) {
         // This default survives only for TRUNK_OPEN_TIMEOUT and WIRE_SIGNAL_OUT_OF_SYNC, which
@@ -50,6 +65,7 @@
                 resId = R.string.mower_status_rain_delay;
                 break;
             // Low battery is shown with error wording, although it sits among the status cases.
+            // statusKind therefore reports it as ERROR.
             case BATTERY_LOW:
                 resId = R.string.mower_error_battery_low;
                 break;
@@ -106,6 +122,7 @@
                 resId = R.string.mower_status_area_search;
                 break;
             // Both labels fall through to the break, keeping the mower_status_unknown default.
+            // statusKind reports them as UNKNOWN, like UNKNOWN itself.
             case TRUNK_OPEN_TIMEOUT:
             case WIRE_SIGNAL_OUT_OF_SYNC:
                 break;
@@ -116,4 +133,47 @@
         }
         return resId;
     }
+
+    public static final StatusKind statusKind(MowerStatus.MowerState mowerState) {
+        // Kept in step with statusStringRes: each state's kind follows the family of the string it
+        // is shown with. A null state throws NullPointerException here, as it does there.
+        switch (mowerState) {
+            case UNKNOWN:
+            case TRUNK_OPEN_TIMEOUT:
+            case WIRE_SIGNAL_OUT_OF_SYNC:
+                return StatusKind.UNKNOWN;
+            case HOME:
+            case CHARGING:
+            case STARTING:
+            case GOING_HOME:
+            case ZONE_TRAINING:
+            case MOWING:
+            case MOWING_BORDER:
+            case RAIN_DELAY:
+            case PAUSE:
+            case MANUAL_STOP:
+            case ZONE_SEARCH:
+                return StatusKind.ACTIVITY;
+            // BATTERY_LOW counts as an error because it is shown with error wording.
+            case BATTERY_LOW:
+            case TRAPPED:
+            case LIFTED:
+            case WIRE_MISSING:
+            case WIRE_OUTSIDE:
+            case WIRE_REVERSED:
+            case BLADE_MOTOR_ERROR:
+            case WHEEL_MOTOR_ERROR:
+            case UPSIDE_DOWN:
+            case BATTERY_TEMPERATURE_OUT_OF_RANGE:
+            case BATTERY_CHARGE_ERROR:
+            case HOME_MISSING:
+            case LOCKED:
+            case CLOSE_DOOR_TO_CUT_GRASS:
+            case CLOSE_DOOR_TO_GO_HOME:
+                return StatusKind.ERROR;
+            // Reached only by an enum constant not listed above, matching statusStringRes.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
